Several validation toasts misreport why input was rejected. A password containing a symbol is told it must be "at least 6 characters", even when it is long enough. An over-long password gets the same wrong message. A verification code that has the wrong length and one that has a non-digit both get the vague "format is wrong".

The tag length toast contains a typo. The ID card toast calls an over-long number "malformed" without giving the limit. The content-length toast never says what the limit is.

Each toast should name the rule that actually failed. Which inputs pass must stay exactly the same.

The class promises to show a toast naming the first rule that fails. Several methods break that promise because one regular expression checks more than one rule, and a single message then covers all of them. In `isValidPassword`, after the emptiness check, everything is tested with `password.matches("[A-Za-z0-9]{6,256}")`. That pattern encodes three separate rules: a minimum of 6 characters, a maximum of 256, and letters and digits only. The toast it shows, "请输入密码，不得少于6位", describes only the first of those rules.

Take "abc12345!" as an example. It is nine characters long and is rejected today only because of the exclamation mark. The user is still told the password must not be shorter than six characters, which sends them looking for the wrong problem. A 300-character alphanumeric password gets the same misleading message.

`isValidCode` has the same shape. `code.matches("[0-9]{6}")` covers both "exactly six characters" and "digits only". Its toast, "验证码格式不对", says neither. "12345" and "12345a" both produce that toast, although the fixes differ: one needs another digit, the other has a letter where a digit belongs.

I split each combined pattern into ordered checks, each with its own message. For the code, a `length() != 6` check comes first and shows "验证码必须6位". A `matches("[0-9]+")` check follows and shows "验证码只能包含数字". For the password, the order is `length() < 6` with "密码不得少于6位", then `length() > 256` with "密码不得超过256位", then `matches("[A-Za-z0-9]+")` with "密码只能包含字母和数字". Putting length first means a short password with a symbol in it is reported as too short. That matches the order of the old message, and it is also the rule the user most likely broke.

I considered keeping the single regex and only rewording its toast into one combined sentence. But the header comment says the toast names the first rule that fails, and a sentence listing every rule does not do that. The split also keeps the set of accepted inputs identical. A string matches `[0-9]{6}` exactly when its `length()` is 6 and every char is an ASCII digit. Likewise, it matches `[A-Za-z0-9]{6,256}` exactly when its length is between 6 and 256 and every char is an ASCII letter or digit. The regex quantifier counts code points while `length()` counts UTF-16 chars, but surrogate pairs do not create a gap: such a string fails the character check in both versions. The boolean result for every input is therefore unchanged. Callers branch only on that result, and `RegisterStepTwoActivity` evaluates both code and password before combining them, so they see the same outcomes as before.

Three smaller message problems belong to the same purpose. The tag toast "标签自多不超过8个字" contains a wrong character. It becomes "标签不能超过8个字", which follows the "不能超过N个字" wording used elsewhere in the class. `isValidIdCard` rejects non-empty input only on `idCard.length() > 20`, yet calls the input "身份证格式不正确", which suggests a structural check that does not exist. It becomes "身份证号不能超过20位", which states the rule actually applied. `isValidContentLength` shows `areaTitle + "内容太长"` without the limit, so I append "，不能超过100个字". The comment inside that method gives "备注内容太长" as its example output, and that would become false, so I update it to the full new text.

Some things stay as they are. The empty-input messages are already accurate. The `content != null` guard and the `> 100` comparison do not change. The check order in `isValidTag` does not change either, so a too-long tag is still reported before a duplicate.

A test should pin down the new messages and the unchanged results. "12345" and "12345a" should both be rejected by `isValidCode`, each with its own toast, and "123456" should be accepted. For `isValidPassword`, the cases are "abc", "abc12345!", a 257-char alphanumeric string, and "abc123": the last passes and the others each fail with their own message. A 256-char alphanumeric password should still pass. The existing circle-name assertion is unaffected.

@@ -26,8 +26,11 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(context, "请输入验证码");
             return false;
-        } else if (!code.matches("[0-9]{6}")) {
-            ToastUtil.showShortToast(context, "验证码格式不对");
+        } else if (code.length() != 6) {
+            ToastUtil.showShortToast(context, "验证码必须6位");
+            return false;
+        } else if (!code.matches("[0-9]+")) {
+            ToastUtil.showShortToast(context, "验证码只能包含数字");
             return false;
         }
         return true;
@@ -37,8 +40,14 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast(context, "请输入密码");
             return false;
-        } else if (!password.matches("[A-Za-z0-9]{6,256}")) {
-            ToastUtil.showShortToast(context, "请输入密码，不得少于6位");
+        } else if (password.length() < 6) {
+            ToastUtil.showShortToast(context, "密码不得少于6位");
+            return false;
+        } else if (password.length() > 256) {
+            ToastUtil.showShortToast(context, "密码不得超过256位");
+            return false;
+        } else if (!password.matches("[A-Za-z0-9]+")) {
+            ToastUtil.showShortToast(context, "密码只能包含字母和数字");
             return false;
         }
         return true;
@@ -141,7 +150,7 @@
             ToastUtil.showShortToast(context, "请填写标签");
             return false;
         } else if (StringUtils.getLength(tag) > 8) {
-            ToastUtil.showShortToast(context, "标签自多不超过8个字");
+            ToastUtil.showShortToast(context, "标签不能超过8个字");
             return false;
         } else if (currentTags != null) {
             for (int i = 0; i < currentTags.size(); i++) {
@@ -159,7 +168,7 @@
             ToastUtil.showShortToast(context, "请填写身份证号");
             return false;
         } else if (idCard.length() > 20) {
-            ToastUtil.showShortToast(context, "身份证格式不正确");
+            ToastUtil.showShortToast(context, "身份证号不能超过20位");
             return false;
         }
         return true;
@@ -170,9 +179,9 @@
      */
     public static boolean isValidContentLength(Context context, String content, String areaTitle) {
         // Null content passes; the limit counts chars with String.length, and the toast is
-        // prefixed with areaTitle, e.g. "备注" gives "备注内容太长".
+        // prefixed with areaTitle, e.g. "备注" gives "备注内容太长，不能超过100个字".
         if (content != null && content.length() > 100) {
-            ToastUtil.showShortToast(context, areaTitle + "内容太长");
+            ToastUtil.showShortToast(context, areaTitle + "内容太长，不能超过100个字");
             return false;
         }
         return true;
